Paging in the member search results is unreliable. When a page request fails, the page number has already moved on, so that page is silently skipped and never shown. Once the results run out, every stop at the bottom of the list still asks the server for another page and shows the "没有更多数据" toast again. Nothing on screen tells the user that more rows are loading or that a load failed.

The list should stop asking once the last page has arrived. A failed page should be retried rather than skipped. The end of the list should show the paging state, with a tap to retry or to load more. Starting a new search should also empty the old results at once.

Today the scroll listener does the paging. In onScrollStateChanged, an idle stop with isRefreshFoot set, a non-empty list and no running fetchmyfollow runs pageindex++ and then loaddata(true). loaddata sends pageindex + "" as the page argument. Fetchmyfollow.onPostExecute appends rows only when the result is non-null, JUtil.GetJsonStatu accepts it and the page is non-empty. For an empty page it shows a toast chosen by isFling. For a null or rejected result it does nothing except close the loading dialog.

Two weaknesses follow from this. The first is that pageindex is advanced before the request is even sent, so the counter assumes success. Suppose the list holds page 1 with 10 rows and page 2 comes back null. pageindex stays at 2 and nothing is shown. The next idle stop at the bottom asks for page 3, and the rows of page 2 never appear. The second is that nothing records the end of the results. Say page 2 returns 4 rows, which is fewer than pagesize of 10. The next idle stop still asks for page 3, gets an empty page and toasts "没有更多数据". The stop after that asks for page 4, then page 5, and so on. Each one is a server call and a loading dialog, and the counter climbs with no limit.

I want the request to carry the page it asks for and the counter to move only when that page arrives. So pageindex comes to mean the last page that loaded. It starts at 0 and is reset to 0 for a new search. loaddata works out the requested page: page 1 for a fresh search, pageindex + 1 for paging. It passes that value to Fetchmyfollow through its constructor and sends it as the page argument. onPostExecute copies it into pageindex only when rows come back. A failure therefore leaves pageindex where it was, and the next attempt asks for the same page. I prefer this to decrementing pageindex on failure. A decrement would need to know whether the failed task was a paging request. It would also go wrong if a fresh search reset the counter while a paging task was still in flight. Keeping the page inside the task avoids both problems.

For the end of the data I add a hasMore flag. A page shorter than pagesize, or an empty page, sets it to false, and the scroll condition then refuses to page. This short-page rule is the only signal the service gives. The response rows are parsed straight into a List of FollowsMDL and there is no total count. If the last page happens to be exactly pagesize long, one more request follows and returns empty. That empty page still produces the existing "没有更多数据" toast and clears hasMore. So that case keeps today's behaviour, and it happens only once.

Failures get a loadFailed flag. I do not want an idle stop at the bottom to retry a failed page again and again, because a server that is down would then be hit on every touch. So the scroll condition also requires !loadFailed, and a retry has to come from the user tapping. A failed fresh search is different. There are no rows, so paging is blocked by list.size() > 0 anyway. For that case I show a toast, "搜索失败，请重试", because today the user just sees the loading dialog close with nothing else happening. I keep loadFailed for paging failures only, because that is where the footer can show it.

The visible part is a footer row in the ListView. There is no layout resource for it, so I build it in code. It is a vertical LinearLayout holding one TextView, centred and padded by about 12dp, worked out from the display density. The wrapper matters. If the footer row itself were set to GONE, ListView would still give it a slot. Hiding only the child lets the wrapper collapse to nothing. A new updateFooter method sets the label from the state. When the list is empty the label is hidden. That covers the state before any search and the time during a fresh search, which already has the loading dialog, and the no-results case, which already has llNotSearch. While a page loads it shows "正在加载...". After a failure it shows "加载失败，点击重试", after the last page "没有更多数据", and otherwise "点击加载更多".

Tapping the label calls loaddata(true) when the list has rows, hasMore is true and no request is running. Before that it clears loadFailed so that the retry goes ahead. The "load more" label also covers short lists. A list that does not fill the screen cannot be scrolled, so onScrollStateChanged may never fire for it.

Adding a footer forces one more change in init. Today setAdapter runs before addHeaderView. Older ListView versions only allow headers and footers to be added before the adapter is set. With a second such view coming, I move setAdapter after both addHeaderView and addFooterView, which is the safe order everywhere. I add the footer as not selectable, so that it does not take focus or show a selection highlight as if it were a member row. The scroll bookkeeping still works with the footer present. totalItemCount now counts the header row, the loaded rows and the footer row. lastItem == totalItemCount still means the end of the list is in view, and it is the footer that is in view. I correct the comments that spoke of the header alone.

The search button handler needs to reset the new state: pageindex to 0, hasMore to true and loadFailed to false. It also calls notifyDataSetChanged right after list.clear(). At present the backing list is emptied while the adapter still reports the old rows until the reply arrives. The old rows stay visible under the loading dialog, and a layout pass in that window can upset ListView. Emptying the visible list when the search starts is the behaviour the task asks for.

The order inside loaddata matters. It cancels a running task first, then creates the new task, then calls updateFooter(isFling), then executes the task. For a fresh search the list has already been cleared, so the footer hides. For paging it shows the loading text. A task cancelled with cancel(true) never reaches onPostExecute, so it cannot overwrite the flags or pageindex after a new search has reset them. onPostExecute ends with updateFooter(false) on every path, so the footer never stays stuck on the loading text after a reply.

The empty-page branches keep their texts and effects. An empty page while paging still toasts "没有更多数据" and keeps the rows. An empty fresh search still toasts "没有该条件用户", refreshes the adapter and shows llNotSearch. Both now also clear hasMore. A non-empty page still hides llNotSearch and appends. The filter pickers, the brand result handling and the argument order sent to searchMember stay as they are, apart from the page argument, which is now the requested page rather than the pre-incremented field.

Two examples show the difference. Take a search where page 1 returns 10 rows and page 2 returns 3. Today the next idle stop at the bottom requests page 3, and every later stop requests another page with another toast. With the new lines, page 2 sets hasMore to false and pageindex to 2, and the footer reads "没有更多数据". No page 3 request is ever sent. Now take a search where page 1 has 10 rows and the page 2 request returns null. Today pageindex is 2 and the next stop asks for page 3. With the new lines, pageindex stays 1, the footer reads "加载失败，点击重试", scrolling does not refetch, and a tap asks for page 2 again.

A test should pin down several things. A short page stops further requests. A failed page is requested again with the same page argument, and a later success appends it after the existing rows. A new search started while a paging request is running resets the counter and ignores the cancelled reply. The footer stays hidden when there are no rows. An exact-multiple final page leads to just one extra empty request.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +49,17 @@
 	private String TAG = "MyFriendsSearchActivity";
 	ListView lvmyfollow;
 	List<FollowsMDL> list = new ArrayList<FollowsMDL>();
-	private int pageindex = 1, pagesize = 10;
+	/**
+	 * pageindex is the last page that came back with rows (0 before any); it only moves when a
+	 * request succeeds, so a failed page is asked for again instead of being skipped.
+	 */
+	private int pageindex = 0, pagesize = 10;
+	/** False once a page comes back shorter than pagesize or empty; paging then stops. */
+	private boolean hasMore = true;
+	/** True after a paging request fails; paging then waits for a tap on the footer. */
+	private boolean loadFailed = false;
+	/** Label of the list footer, showing loading, more, no more or retry. */
+	private TextView tvFooter;
 
 	MyFollowAdapter myfollowadapter;
 
@@ -91,7 +102,6 @@
 		setCenterTitle("查找");
 		lvmyfollow = (ListView) this.findViewById(R.id.listView);
 		myfollowadapter = new MyFollowAdapter(this, list);
-		lvmyfollow.setAdapter(myfollowadapter);
 
 		View headView = LayoutInflater.from(this).inflate(
 				R.layout.list_head_friend_search, null);
@@ -112,24 +122,29 @@
 		llArea.setOnClickListener(clickListener);
 		btnSearch.setOnClickListener(clickListener);
 
-		// The header becomes row 0 of the ListView, so totalItemCount in onScroll counts it along
-		// with the loaded results.
+		// The header becomes row 0 of the ListView and the footer its last row, so totalItemCount
+		// in onScroll counts both along with the loaded results. Both are added before the adapter
+		// is set, which older ListView versions require.
 		lvmyfollow.addHeaderView(headView);
+		lvmyfollow.addFooterView(createFooterView(), null, false);
+		lvmyfollow.setAdapter(myfollowadapter);
+		updateFooter(false);
 
 		lvmyfollow.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// list.size() > 0 keeps paging off until a search has returned rows. With only the
-				// header shown, 0 + 1 equals 1 and the list counts as at the bottom, but this
-				// check still blocks a page 2 request.
+				// header and footer rows the list counts as at the bottom, but this check still
+				// blocks a page 2 request. hasMore stops paging after the last page, and a failed
+				// page is left to the retry on the footer instead of refetching on every stop.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& isRefreshFoot && list != null && list.size() > 0
+						&& hasMore && !loadFailed
 						&& (fetchmyfollow == null
 						|| fetchmyfollow.getStatus() != AsyncTask.Status.RUNNING)) {
-					// An idle stop at the bottom advances pageindex only when no request is
-					// still running, so a running page is never cancelled here.
-					pageindex++;
+					// An idle stop at the bottom asks for the page after pageindex only when no
+					// request is still running, so a running page is never cancelled here.
 					loaddata(true);
 				}
 			}
@@ -178,12 +193,78 @@
 				key = etSearch.getText().toString();
 				// 调用搜索接口
 				list.clear();
-				pageindex = 1;
+				myfollowadapter.notifyDataSetChanged();
+				pageindex = 0;
+				hasMore = true;
+				loadFailed = false;
 				loaddata(false);
 
 			}
 		}
 	};
+
+	/**
+	 * Builds the footer row. The row is a container whose only child is the label, so hiding the
+	 * label collapses the row instead of leaving an empty gap at the end of the list.
+	 */
+	private View createFooterView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+
+		LinearLayout llFooter = new LinearLayout(this);
+		llFooter.setOrientation(LinearLayout.VERTICAL);
+		llFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed page, or asks for the next one when the list is too
+				// short to be scrolled; it does nothing while a request is running or after the
+				// last page.
+				if (list.size() > 0 && hasMore
+						&& (fetchmyfollow == null
+						|| fetchmyfollow.getStatus() != AsyncTask.Status.RUNNING)) {
+					loadFailed = false;
+					loaddata(true);
+				}
+			}
+		});
+		llFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return llFooter;
+	}
+
+	/**
+	 * Shows the footer state for the rows currently listed. Nothing is shown while the list is
+	 * empty, since a fresh search has the loading dialog and the no-results view instead.
+	 */
+	private void updateFooter(boolean loading) {
+		if (list.size() == 0) {
+			tvFooter.setVisibility(View.GONE);
+			return;
+		}
+		tvFooter.setVisibility(View.VISIBLE);
+		if (loading) {
+			tvFooter.setText("正在加载...");
+			tvFooter.setClickable(false);
+		} else if (loadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+			tvFooter.setClickable(true);
+		} else if (hasMore) {
+			tvFooter.setText("点击加载更多");
+			tvFooter.setClickable(true);
+		} else {
+			tvFooter.setText("没有更多数据");
+			tvFooter.setClickable(false);
+		}
+	}
 
 	private void showAreaSelectDialog() {
 
@@ -302,29 +383,36 @@
 	}
 
 	/**
-	 * isFling is true for scroll paging and false for a new search, and only decides what an empty
-	 * page shows.
+	 * isFling is true for paging, which asks for the page after pageindex, and false for a new
+	 * search, which asks for page 1. It also decides what an empty or failed page shows.
 	 */
 	public void loaddata(boolean isFling) {
 		// cancel(true) also interrupts the worker thread if doInBackground is still running.
 		if (fetchmyfollow != null
 				&& fetchmyfollow.getStatus() == AsyncTask.Status.RUNNING)
 			fetchmyfollow.cancel(true);
-		fetchmyfollow = new Fetchmyfollow(isFling);
+		// pageindex only moves once the requested page has come back, so a failed page is asked
+		// for again rather than skipped.
+		int page = isFling ? pageindex + 1 : 1;
+		fetchmyfollow = new Fetchmyfollow(isFling, page);
+		updateFooter(isFling);
 		// Arguments go in the order doInBackground reads them: member id, brand, place, keyword,
 		// gender, page index, page size, sub-brand.
 		fetchmyfollow.execute(CurrApplication.getInstance().getUsermdl()
-				.getMemberid(), brand, carplace, key, gender, pageindex + "",
+				.getMemberid(), brand, carplace, key, gender, page + "",
 				pagesize + "", subBrand);
 
 	}
 
 	class Fetchmyfollow extends AsyncTask<String, Void, JSONObject> {
 		private boolean isFling;
-
-		public Fetchmyfollow(boolean isFling) {
+		/** The page this request asks for; pageindex takes this value when rows come back. */
+		private int page;
+
+		public Fetchmyfollow(boolean isFling, int page) {
 			super();
 			this.isFling = isFling;
+			this.page = page;
 		}
 
 		@Override
@@ -335,15 +423,20 @@
 				List<FollowsMDL> datas = (List<FollowsMDL>) JUtil.fromJson(
 						result, new TypeToken<List<FollowsMDL>>() {
 						}.getType());
-				// Any non-empty page hides the no-results view and appends to the existing rows.
+				loadFailed = false;
+				// Any non-empty page hides the no-results view and appends to the existing rows;
+				// a page shorter than pagesize is the last one.
 				if (datas != null && datas.size() > 0) {
+					pageindex = page;
+					hasMore = datas.size() >= pagesize;
 					llNotSearch.setVisibility(View.GONE);
 					list.addAll(datas);
 					myfollowadapter.notifyDataSetChanged();
 				} else {
-					// An empty page while paging only shows a toast and keeps the rows already
-					// listed. An empty fresh search refreshes the already cleared list and shows
-					// the no-results view.
+					// An empty page ends paging. While paging it only shows a toast and keeps the
+					// rows already listed. An empty fresh search refreshes the already cleared
+					// list and shows the no-results view.
+					hasMore = false;
 					if (isFling) {
 						DialogHelper.showTost(mContext, "没有更多数据");
 					} else {
@@ -352,7 +445,13 @@
 						llNotSearch.setVisibility(View.VISIBLE);
 					}
 				}
-			}
+			} else if (isFling) {
+				// A failed page leaves pageindex unchanged; the footer offers the retry.
+				loadFailed = true;
+			} else {
+				DialogHelper.showTost(mContext, "搜索失败，请重试");
+			}
+			updateFooter(false);
 		}
 
 		@Override
